The only encoding this structure offers is the whole thing: version, inner data sequence and optional signature together. Code that needs the data part by itself, for instance to compute a signature over it, has to encode everything and pick the second element out again, or rebuild the sequence by hand. Once a signature exists, the caller must also repeat every field to build an object carrying it.

Please make the inner data available by itself, in exactly the form the full encoding embeds, and let a signature be attached to existing values. The full encoding must stay as it is.

The structure has two levels. The outer vector gets the version, then the data sequence, then an explicitly tagged signature if there is one. The inner vector, asn1Slot2, holds the data and ends with an implicitly tagged expiry when one is set. Both vectors are local to toPrimitive, so the inner one only ever leaves the method already wrapped in the outer one.

That is awkward for whoever produces the signature. The signature sits beside the data sequence, not in it, so it is probably computed over the data or something derived from it, though what it really covers is for the signing code to say. In any case the signer needs the data before the signature exists. Today it has to build an object with no signature, call toPrimitive, pull out the second element, sign, and then pass every field again to construct a second object.

I want two small public operations. toDataSequence returns the inner sequence, and withSignature returns a new object with the same values and a given signature. The first matters most for correctness: if a caller rebuilds the sequence by hand and gets the order or the expiry tagging slightly wrong, it signs bytes that never appear in the encoded structure. So toPrimitive should itself call toDataSequence rather than keep its own construction next to a second one. With a single builder, the embedded sequence and the standalone one cannot drift apart.

The split falls naturally where asn1Slot2 is created. Everything before that point concerns the outer vector and the version, and everything after it, up to where the inner sequence is added to asn1Slot, concerns the data. The signature handling moves up so that toPrimitive ends right after adding the data sequence, and the code that fills the inner vector becomes the body of the new method untouched. That method needs its own local expiry, because the tagged expiry near its end reads that name. I declare the return type as DerSequence, since that is the type handed to asn1Slot.add today, and the call keeps resolving the same way.

For withSignature I considered making the signature field mutable, but it would be the odd one out in a class whose values are otherwise fixed at construction, and an object already handed to someone could change its encoding underneath them. A new object avoids that. It goes through the existing value constructors, so the arrays pass through ByteUtil.copy as the header comment describes. The choice between the two constructors follows the sign of expiry, the same test the header comment gives for the encoded version.

That choice has one visible consequence. An object can carry version 1 in its field while its expiry is negative, say -5. Its encoding writes version 0 and no expiry. withSignature takes the constructor without an expiry for it, so the new object should report version 0 and an expiry of -1, which is what the encoding already said. I think that is the better outcome, but it belongs in the method comment. Passing null for the signature should give an unsigned object, provided ByteUtil.copy lets null through, which still has to be checked.

Take sn 7, expiry -1 and a null signature. Today toPrimitive gives an outer sequence of version 0 and the data, and nothing returns the data alone. Afterwards toPrimitive gives the same two elements, and toDataSequence gives the second one directly. Calling withSignature with the bytes 1, 2, 3 gives an object whose encoding has a third element, the octet string 1, 2, 3 under explicit tag 0. With expiry 0 instead, the version is 1, and the tagged expiry of 0 is part of what toDataSequence returns.

Tests should pin down that the encoded bytes of toPrimitive are unchanged for all four combinations of expiry and signature present or absent, and that toDataSequence encodes to the same bytes as the second element of the full structure. They should also check that withSignature leaves the receiver's own signature alone and gives identical data bytes before and after, including for a negative expiry other than -1.

@@ -5,6 +5,8 @@
  * an inner data sequence and an optional explicitly tagged signature. toPrimitive writes the same
  * layout back: version 1 or 0 depending on whether expiry is non-negative, the inner sequence with
  * an implicitly tagged expiry only when one is set, and the signature only when it is non-null.
+ * toDataSequence gives that inner sequence alone, and withSignature pairs the same values with
+ * another signature.
  */
 package ixrarex.core;
 
@@ -104,6 +106,18 @@
         }
     }
 
+    /**
+     * Returns a new object with the same data and the given signature; this object is unchanged.
+     * The result has version 1 only when expiry is 0 or more, matching what toPrimitive writes,
+     * and any negative expiry becomes -1.
+     */
+    public ResponseData2 withSignature(byte[] signature) {
+        if (this.expiry >= 0L) {
+            return new ResponseData2(this.sn, this.digestOne, this.digestTwo, this.digestThree, this.digestFour, signature, this.expiry);
+        }
+        return new ResponseData2(this.sn, this.digestOne, this.digestTwo, this.digestThree, this.digestFour, signature);
+    }
+
     @Override
     public final Asn1Primitive toPrimitive() {
         // Outer vector: version first, then the data sequence, then the signature if there is one.
@@ -116,6 +130,21 @@
         } else {
             asn1Slot.add(new Asn1Integer(0L));
         }
+        asn1Slot.add(toDataSequence());
+        // Explicit tag 0 around the signature, which the parser reads back as the third outer
+        // element.
+        if (Integer.parseInt("0") == 0 && this.signature != null) {
+            asn1Slot.add(new DerTaggedObject(true, 0, new DerOctetString(this.signature)));
+        }
+        return new DerSequence(asn1Slot);
+    }
+
+    /**
+     * The inner data sequence alone, without version or signature, exactly as toPrimitive embeds
+     * it.
+     */
+    public DerSequence toDataSequence() {
+        long expiry = this.expiry;
         Asn1Vector asn1Slot2 = new Asn1Vector();
         String digits = "0";
         String flagText;
@@ -157,12 +186,6 @@
             // Implicit tag 0 (false), the form the parser expects at index 5.
             asn1Slot2.add(new DerTaggedObject(false, 0, new Asn1Integer(expiry)));
         }
-        asn1Slot.add(new DerSequence(asn1Slot2));
-        // Explicit tag 0 around the signature, which the parser reads back as the third outer
-        // element.
-        if (Integer.parseInt("0") == 0 && this.signature != null) {
-            asn1Slot.add(new DerTaggedObject(true, 0, new DerOctetString(this.signature)));
-        }
-        return new DerSequence(asn1Slot);
+        return new DerSequence(asn1Slot2);
     }
 }
